After a successful verification-code login, the presenter reads the reply's u_info to decide which completion event to track. When the reply carries no u_info, the code runs into a null object and only survives because of a broad catch that prints a stack trace. An is_reg that is JSON null or empty is counted as a plain login, even though the server has not said anything. Replies that leave out this information should skip tracking quietly, and only a real is_reg value should pick an event. The dialog must still close in every case.

When LoginManager reports success, the onSuccess callback builds a JSONObject from apiResponse.data. It sets uInfoObject to null and only fills it when the reply has a "u_info" key: the value is decrypted with the app key from AppKeyProvider and parsed as JSON. Right after that it calls uInfoObject.has("is_reg") with no null check. A reply without u_info therefore throws a NullPointerException on that line. The catch (Exception e) block swallows it, prints the stack trace and falls through to view.closeDialog(). The visible outcome is correct (no event, dialog closed), but it happens by accident, and every such login leaves a stack trace that looks like a real fault.

The comment above the is_reg check says the intent plainly: report only when the server tells whether this login registered a new account. A missing u_info is the server not telling, which is an ordinary case and not an error. The same goes for a u_info that is present but null or empty. A JSON null currently goes through getString and comes out as the text "null". An empty string would be handed to ConfigDecryptor.decrypt and then to new JSONObject, and it is hard to say where that breaks. And if decrypt hands back nothing, new JSONObject gets an empty or null string and throws again.

The is_reg value has a quieter problem. The check is has("is_reg"), which is true for a key mapped to JSON null. getString on that mapping yields "null". TextUtils.equals("true", "null") is false, so the code tracks login_verification_code_login_done, claiming an existing-account login the server never confirmed. An empty is_reg is handled the same way. Both cases contradict the comment. They should be treated as "the server did not say" and track nothing.

I want one place that turns the raw reply into a decrypted u_info object, or into null when there is nothing usable, and a second place that turns that object into a three-way answer: registered, not registered, or unknown. onSuccess then becomes: get the answer, track when it is known, close the dialog. I considered patching in a single null check before uInfoObject.has. That fixes the crash path but leaves the JSON-null and empty cases counted as plain logins, and the parsing, decryption and event choice stay mixed into a callback that is already nested three levels deep.

readUserInfo will return null straight away for empty data. Inside its own try it parses the reply, returns null when u_info is absent or JSON null (isNull covers both), and returns null when the u_info text is empty or the decrypted text is empty. Otherwise it returns the parsed object. A real failure, such as malformed reply JSON, an exception from the decryptor or decrypted text that is not JSON, still prints the stack trace as today and returns null. Those still point to something wrong, while the absent cases now stay silent. The key is still fetched with AppKeyProvider.getInstance().getAppKey(view.getActivity()), as today.

readRegistrationFlag returns a Boolean. It is null when the object is null, when is_reg is missing or JSON null, and when its text is empty. Otherwise it is TextUtils.equals("true", value). I use optString so that a JSON boolean true still comes out as "true", the same as getString gives today, so the strict rule that only the exact text "true" counts as a registration stays as it is. I keep the comment stating that rule next to the comparison, where it still applies.

The two tracking calls differ only in the event name, which is also the key into DotConstants.DotConfig.eventParams. A small trackLoginDone(boolean) picks the name once and passes it to both spots. The call still goes through TrackReporter.trackSessionNode with "sdkDot", "sdkDot", the two empty strings, true and the device id from ActivityUtils.getDeviceId. Only the duplication goes away.

I keep a try/catch around the body of onSuccess, because trackLoginDone can still throw and the dialog must close no matter what. The comment in the catch changes: it now only covers a failure while reporting the event, since parsing and decryption failures are handled inside readUserInfo. The comment above view.closeDialog() stays true as it is.

The key names "u_info" and "is_reg" now appear in more than one place, so I give them private constants. They are private, and other code reads nothing from this presenter by those names. The wire format stays the same: the same keys, the same decryption, the same event names.

The header comment at the top says the presenter decrypts u_info and tracks one of two events before closing the dialog. That is incomplete once some replies track nothing on purpose, so I add a sentence saying that a reply without u_info, with u_info that does not decrypt into JSON, or without a usable is_reg tracks nothing, and that the dialog still closes.

Some examples. Take a reply whose data is {"token":"x"} with no u_info. Today, uInfoObject stays null, has throws a NullPointerException, the stack trace is printed, no event is sent and the dialog closes. After the change, readUserInfo returns null, readRegistrationFlag returns null, nothing is tracked, nothing is printed and the dialog closes. Now take a u_info that decrypts to {"is_reg":null}. Today, has("is_reg") is true, getString gives "null" and login_verification_code_login_done is tracked. After the change, isNull is true, the flag is null and no event is tracked. A u_info that decrypts to {"is_reg":true} or {"is_reg":"true"} tracks login_verification_code_login_reg_done both before and after. {"is_reg":"false"} tracks login_verification_code_login_done both before and after.

Everything outside onSuccess stays the same. The request building, the device-type mapping, both handleFail paths including the 500 path to checkAccountId, and the onFailed path with code 0 are not touched. PhoneAuthCodeView still builds the presenter with new VerifyCodePresenter(this), and the constructor and the PhoneActions methods keep their signatures. The anonymous callback can call the new instance helpers directly, and apiResponse is already used inside it, so it is effectively final.

A test should pin down four things. A reply with no u_info closes the dialog, tracks nothing and does not reach the catch. A u_info whose is_reg is JSON null or an empty string tracks nothing. A boolean true and the string "true" both track the registration event, and "false" or any other text tracks the plain login event. A decryptor that throws, or returns text that is not JSON, leads to no event and a closed dialog. The last case needs a stubbed ConfigDecryptor or key provider, which probably has to be set up in the test harness.

One edge I leave alone is whitespace around is_reg, such as " true". Today it does not count as a registration, and it still will not. Changing that would change which event existing servers trigger, and nothing in this code suggests such values occur.

@@ -3,8 +3,9 @@
  * builds a login request, submits it with the code and the device type, and hands a successful
  * reply to LoginManager. Once LoginManager reports success, the presenter decrypts u_info from the
  * reply with the app key to learn whether the login also created an account, and tracks one of two
- * events before closing the dialog. Failures go to LoginManager, with the dialog's login mode, and
- * to the PhoneAuthCodeView.
+ * events before closing the dialog. A reply without u_info, with u_info that does not decrypt into
+ * JSON, or without a usable is_reg value tracks nothing, and the dialog still closes. Failures go to
+ * LoginManager, with the dialog's login mode, and to the PhoneAuthCodeView.
  */
 package com.dalterio.module.login.presenter;
 
@@ -39,6 +40,16 @@
      */
     PhoneAuthCodeView view;
 
+    /**
+     * Encrypted user info in a successful verification-code login reply.
+     */
+    private static final String KEY_U_INFO = "u_info";
+
+    /**
+     * Field of the decrypted user info that tells whether the login created an account.
+     */
+    private static final String KEY_IS_REG = "is_reg";
+
     public VerifyCodePresenter(PhoneAuthCodeView view) {
         this.view = view;
     }
@@ -113,31 +124,15 @@
                     @Override
                     public void onSuccess() {
                         try {
-                            JSONObject jsonObject = new JSONObject(apiResponse.data);
-                            JSONObject uInfoObject =null;
-                            if(jsonObject.has("u_info")){
-                                String uInfo = jsonObject.getString("u_info");
-                                // u_info is decrypted with the app key from AppKeyProvider, and
-                                // the result must parse as JSON.
-                                String decrypt = ConfigDecryptor.decrypt(uInfo, AppKeyProvider.getInstance().getAppKey(view.getActivity()));
-                                uInfoObject = new JSONObject(decrypt);
-                            }
-                            // report only when the server tells whether this login registered a new account
-                            if(uInfoObject.has("is_reg")){
-                                // Only the exact string "true" counts as a registration; any other
-                                // value tracks the plain login event.
-                                boolean isReg = TextUtils.equals("true",uInfoObject.getString("is_reg"));
-                                if(isReg){
-                                    TrackReporter.trackSessionNode(view.getActivity(), ActivityUtils.getDeviceId(view.getActivity()), "sdkDot", "sdkDot", "login_verification_code_login_reg_done", "", "", true,
-                                            DotConstants.DotConfig.eventParams.get("login_verification_code_login_reg_done"));
-                                }else{
-                                    TrackReporter.trackSessionNode(view.getActivity(), ActivityUtils.getDeviceId(view.getActivity()), "sdkDot", "sdkDot", "login_verification_code_login_done", "", "", true,
-                                            DotConstants.DotConfig.eventParams.get("login_verification_code_login_done"));
-                                }
+                            // report only when the server tells whether this login registered a new account;
+                            // a reply without a usable u_info or is_reg skips tracking quietly
+                            Boolean isReg = readRegistrationFlag(readUserInfo(apiResponse.data));
+                            if (isReg != null) {
+                                trackLoginDone(isReg);
                             }
                         }catch (Exception e){
-                            // Any failure while decrypting, parsing, or reading u_info only prints
-                            // the stack trace, so tracking is skipped but the dialog still closes.
+                            // A failure while reporting the event only prints the stack trace, so
+                            // the dialog still closes.
                             e.printStackTrace();
                         }
                         // The dialog closes on every LoginManager success, whether or not an event
@@ -156,4 +151,64 @@
         }, request, code, type);
     }
 
+    /**
+     * Reads the decrypted u_info object from a login reply. Returns null when the reply is empty,
+     * carries no u_info, or u_info is empty or cannot be decrypted into a JSON object, so a reply
+     * without user info is not treated as an error.
+     */
+    private JSONObject readUserInfo(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.isNull(KEY_U_INFO)) {
+                return null;
+            }
+            String uInfo = jsonObject.getString(KEY_U_INFO);
+            if (TextUtils.isEmpty(uInfo)) {
+                return null;
+            }
+            // u_info is decrypted with the app key from AppKeyProvider, and the result must parse
+            // as JSON.
+            String decrypt = ConfigDecryptor.decrypt(uInfo, AppKeyProvider.getInstance().getAppKey(view.getActivity()));
+            if (TextUtils.isEmpty(decrypt)) {
+                return null;
+            }
+            return new JSONObject(decrypt);
+        } catch (Exception e) {
+            // A malformed reply or u_info that fails to decrypt or parse still prints the stack
+            // trace, but only skips tracking.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the decrypted u_info marks this login as a new registration. Returns null when
+     * the server does not say: no u_info, no is_reg, a JSON null, or an empty value.
+     */
+    private static Boolean readRegistrationFlag(JSONObject uInfoObject) {
+        if (uInfoObject == null || uInfoObject.isNull(KEY_IS_REG)) {
+            return null;
+        }
+        String isReg = uInfoObject.optString(KEY_IS_REG);
+        if (TextUtils.isEmpty(isReg)) {
+            return null;
+        }
+        // Only the exact string "true" counts as a registration; any other value tracks the plain
+        // login event.
+        return TextUtils.equals("true", isReg);
+    }
+
+    /**
+     * Tracks the registration event when isReg is true, and the plain login event otherwise.
+     */
+    private void trackLoginDone(boolean isReg) {
+        Activity activity = view.getActivity();
+        String event = isReg ? "login_verification_code_login_reg_done" : "login_verification_code_login_done";
+        TrackReporter.trackSessionNode(activity, ActivityUtils.getDeviceId(activity), "sdkDot", "sdkDot", event, "", "", true,
+                DotConstants.DotConfig.eventParams.get(event));
+    }
+
 }
